The equality, hashing and printing code in EditorColors is hard to check against the list of fields. hashCode is one deeply nested expression that reads from the inside out, with the same multiplier and the same step for the nested groups written out again and again. toString is one very long line, and equals repeats the same early exit for every field. Make all three read field by field in one consistent order, without the repetition, so a missing or misplaced field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods of EditorColors each go through the same fourteen fields, but each does it in a different shape. equals has fourteen statements of the form "if not vf.k.a then return false", followed by a bare return true. hashCode is a single return whose first written term is verticalScrollbar and whose innermost term is bookmarks. toString is a single concatenation on one line. Comparing any two of them means untangling at least one first.

hashCode is the worst of the three. Its evaluation nests StringFormat.hash calls inside each other, with four hand-written groups of the form "hashCode plus the running value, times 31" wedged between them for breadcrumbs, guides, stickyLines and tabs. The trailing 31 arguments pile up at the far right, well away from the fields they belong to. To confirm that guides is folded in after caretRow, I have to count parentheses. A swapped pair would compile without complaint, because most of these fields are TextStyle.

I want each method to take the fields from bookmarks to verticalScrollbar, one per line. For hashCode that means a local result that starts at the bookmarks hash times 31 and is reassigned once per field. The nesting already describes exactly this sequence, so I am only writing it from the inside outwards. Each reassignment corresponds to one level of the present expression.

The four group fields share one formula, so it goes into a small private static helper, foldGroup, which takes the group and the running hash. The number 31 appears as a bare literal in the starting product, in each group step and in each StringFormat.hash call, and all of these have to agree. A private constant, HASH_FACTOR, says that once. It is a compile-time int constant, so the calls to StringFormat.hash still receive the same argument.

The shorter option would be java.util.Objects.hash or Arrays.hashCode over the fields. I reject it because those start from 1 and so give different numbers from the present chain. The last step also differs: verticalScrollbar is added without a further multiplication, and I keep that in the return statement. Nothing here tells me that anyone stores these hashes, but a tidy-up has no business changing them.

Another possibility is to send the TextStyle fields through foldGroup as well, since StringFormat.hash probably computes the same thing. The way its result is used in the nesting suggests so, but that is inference, and it may treat some argument differently. I keep calling StringFormat.hash for the same eight fields, with the same field, running value and factor, so nothing depends on my guess about its body.

A worked example for the start of the chain: let bookmarks hash to 2 and breadcrumbs to 3. The present expression computes 2 * 31 = 62, then (3 + 62) * 31 = 2015, and passes 2015 to the caret step. In the new form result starts at 62, foldGroup returns 2015, and caret receives 2015. Further along, say the value after selectionForeground is 10, stickyLines hashes to 5 and tabs to 7. Today that gives (5 + 10) * 31 = 465 and then (7 + 465) * 31 = 14632. Two foldGroup calls in a row give 465 and 14632 as well. Overflow makes no difference, since int addition and multiplication wrap the same way whether or not an intermediate value sits in a local.

One subtle thing does move. Java evaluates operands left to right, so today verticalScrollbar.hashCode() runs first and bookmarks.hashCode() comes late; in the new form bookmarks goes first. With hash methods that only compute a number, this cannot be observed. A null in a field hashed directly, such as bookmarks or tabs, still raises a NullPointerException. Only if several fields were bad at once could a different one be the first to fail, and I accept that.

In equals, the fourteen guards become one returned conjunction. The && operator stops at the first false operand, so comparisons run in the same order and stop at the same point. If caret differs, the present code returns false at the third guard without looking at caretRow, and the conjunction does the same at its third operand. If every pair matches, the old path falls through to return true and the new one yields true from the last comparison. The identity check, the type check and the cast above it are left alone.

toString needs no logic change, only line breaks between the fields. The literals keep their exact text, from "Editor(bookmarks=" to the closing parenthesis, so the output is identical character for character. I considered a StringBuilder or a joiner, but either adds machinery to what is a plain list.

The mutable style field stays out of all three methods. GeneralColors assigns editorColors.style from its text colours after the object exists, so including it would let the hash change during the object's life, which the hashCode comment explicitly rules out. That comment also describes how group-typed fields are folded in, so I reword that sentence to point to foldGroup; the rest of it still holds.

A test should pin the observable results, not the shape. It should build two instances from equal parts and check that they are equal, share a hash and print the same string, then vary each of the fourteen arguments in turn and expect inequality. The hash deserves a comparison against a value captured from the present expression, with distinct hashes for each field, because a swapped pair of lines would otherwise slip through. Setting style on one of two equal instances should change none of this.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorColors {
+
+    /** The factor applied at every multiplying step of hashCode. */
+    private static final int HASH_FACTOR = 31;
 
     public final TextStyle bookmarks;
     /**
@@ -64,6 +67,11 @@
         this.verticalScrollbar = verticalScrollbar;
     }
 
+    /** Adds a nested group's own hash to the running hash, then multiplies the sum by HASH_FACTOR. */
+    private static int foldGroup(Object group, int running) {
+        return (group.hashCode() + running) * HASH_FACTOR;
+    }
+
     /**
      * A reference to the same object returns true, and any other type returns false. The fourteen
      * constructor fields are then compared from bookmarks to verticalScrollbar. The first pair
@@ -74,32 +82,44 @@
         if (this == other) return true;
         if (!(other instanceof EditorColors)) return false;
         EditorColors equal = (EditorColors) other;
-        if (!vf.k.a(this.bookmarks, equal.bookmarks)) return false;
-        if (!vf.k.a(this.breadcrumbs, equal.breadcrumbs)) return false;
-        if (!vf.k.a(this.caret, equal.caret)) return false;
-        if (!vf.k.a(this.caretRow, equal.caretRow)) return false;
-        if (!vf.k.a(this.guides, equal.guides)) return false;
-        if (!vf.k.a(this.gutterBackground, equal.gutterBackground)) return false;
-        if (!vf.k.a(this.notificationBackground, equal.notificationBackground)) return false;
-        if (!vf.k.a(this.selectionBackground, equal.selectionBackground)) return false;
-        if (!vf.k.a(this.selectionForeground, equal.selectionForeground)) return false;
-        if (!vf.k.a(this.stickyLines, equal.stickyLines)) return false;
-        if (!vf.k.a(this.tabs, equal.tabs)) return false;
-        if (!vf.k.a(this.tearLine, equal.tearLine)) return false;
-        if (!vf.k.a(this.tearLineSelection, equal.tearLineSelection)) return false;
-        if (!vf.k.a(this.verticalScrollbar, equal.verticalScrollbar)) return false;
-        return true;
+        return vf.k.a(this.bookmarks, equal.bookmarks)
+                && vf.k.a(this.breadcrumbs, equal.breadcrumbs)
+                && vf.k.a(this.caret, equal.caret)
+                && vf.k.a(this.caretRow, equal.caretRow)
+                && vf.k.a(this.guides, equal.guides)
+                && vf.k.a(this.gutterBackground, equal.gutterBackground)
+                && vf.k.a(this.notificationBackground, equal.notificationBackground)
+                && vf.k.a(this.selectionBackground, equal.selectionBackground)
+                && vf.k.a(this.selectionForeground, equal.selectionForeground)
+                && vf.k.a(this.stickyLines, equal.stickyLines)
+                && vf.k.a(this.tabs, equal.tabs)
+                && vf.k.a(this.tearLine, equal.tearLine)
+                && vf.k.a(this.tearLineSelection, equal.tearLineSelection)
+                && vf.k.a(this.verticalScrollbar, equal.verticalScrollbar);
     }
 
     /**
      * The chain starts at bookmarks.hashCode()*31. Each TextStyle field is folded in through
      * StringFormat.hash with 31. Each group-typed field (breadcrumbs, guides, stickyLines, tabs)
-     * is added through its own hashCode, and then the sum is multiplied by 31. verticalScrollbar
+     * goes through foldGroup, which adds its own hashCode and multiplies the sum by 31. verticalScrollbar
      * is added last. Leaving style out keeps the hash stable while style changes.
      */
     @Override
     public final int hashCode() {
-        return this.verticalScrollbar.hashCode() + StringFormat.hash(this.tearLineSelection, StringFormat.hash(this.tearLine, (this.tabs.hashCode() + ((this.stickyLines.hashCode() + StringFormat.hash(this.selectionForeground, StringFormat.hash(this.selectionBackground, StringFormat.hash(this.notificationBackground, StringFormat.hash(this.gutterBackground, (this.guides.hashCode() + StringFormat.hash(this.caretRow, StringFormat.hash(this.caret, (this.breadcrumbs.hashCode() + (this.bookmarks.hashCode() * 31)) * 31, 31), 31)) * 31, 31), 31), 31), 31)) * 31)) * 31, 31), 31);
+        int result = this.bookmarks.hashCode() * HASH_FACTOR;
+        result = foldGroup(this.breadcrumbs, result);
+        result = StringFormat.hash(this.caret, result, HASH_FACTOR);
+        result = StringFormat.hash(this.caretRow, result, HASH_FACTOR);
+        result = foldGroup(this.guides, result);
+        result = StringFormat.hash(this.gutterBackground, result, HASH_FACTOR);
+        result = StringFormat.hash(this.notificationBackground, result, HASH_FACTOR);
+        result = StringFormat.hash(this.selectionBackground, result, HASH_FACTOR);
+        result = StringFormat.hash(this.selectionForeground, result, HASH_FACTOR);
+        result = foldGroup(this.stickyLines, result);
+        result = foldGroup(this.tabs, result);
+        result = StringFormat.hash(this.tearLine, result, HASH_FACTOR);
+        result = StringFormat.hash(this.tearLineSelection, result, HASH_FACTOR);
+        return this.verticalScrollbar.hashCode() + result;
     }
 
     /**
@@ -108,6 +128,20 @@
      */
     @Override
     public final String toString() {
-        return "Editor(bookmarks=" + this.bookmarks + ", breadcrumbs=" + this.breadcrumbs + ", caret=" + this.caret + ", caretRow=" + this.caretRow + ", guides=" + this.guides + ", gutterBackground=" + this.gutterBackground + ", notificationBackground=" + this.notificationBackground + ", selectionBackground=" + this.selectionBackground + ", selectionForeground=" + this.selectionForeground + ", stickyLines=" + this.stickyLines + ", tabs=" + this.tabs + ", tearLine=" + this.tearLine + ", tearLineSelection=" + this.tearLineSelection + ", verticalScrollbar=" + this.verticalScrollbar + ")";
+        return "Editor(bookmarks=" + this.bookmarks
+                + ", breadcrumbs=" + this.breadcrumbs
+                + ", caret=" + this.caret
+                + ", caretRow=" + this.caretRow
+                + ", guides=" + this.guides
+                + ", gutterBackground=" + this.gutterBackground
+                + ", notificationBackground=" + this.notificationBackground
+                + ", selectionBackground=" + this.selectionBackground
+                + ", selectionForeground=" + this.selectionForeground
+                + ", stickyLines=" + this.stickyLines
+                + ", tabs=" + this.tabs
+                + ", tearLine=" + this.tearLine
+                + ", tearLineSelection=" + this.tearLineSelection
+                + ", verticalScrollbar=" + this.verticalScrollbar
+                + ")";
     }
 }
